Tilt control of the tolkatel spring reacts to every raw accelerometer sample. A momentary bump or sensor jitter that crosses the dead zone for a single frame already moves the part. Because state checks look only at the sign of the movement, a shaky hand can nudge the spring into a state change it was never meant to make. Tilt movement should follow a smoothed reading, and stale readings should not carry over between tilt sessions. The smoothing strength should be adjustable by the game, and switching it off should give back today's unfiltered response.

While the spring is untouched, connected, and its preattachPoint lies below the top of pruzinaAttachZone, gravity_animation turns the selected accelerometer axis into a tilt value. It divides the reading by 9.8, flips the sign, and multiplies by the truncated y_axis_multiplier. It puts that value straight into moveDelta. If the length passes 0.3, it scales moveDelta by deltaTime, moves the object, re-applies the position and calls CheckState. Each frame is handled on its own. Nothing from earlier frames is remembered.

That is where the weakness lies. Accelerometer samples on a handset are noisy, and a tap on the screen edge or a quick jolt shows up as one large sample. Today such a sample moves the spring for that frame. CheckState then acts on the sign of moveDelta.y alone. In the connected state, a negative y below the connect zone top detaches the spring and reports progress 14. A positive y above the attach zone bottom re-attaches it and reports progress -1. A single noisy frame is enough to fire either transition, with its sound and progress change.

The remedy is a low-pass filter on the tilt value before the dead-zone test. I choose exponential smoothing driven by a time constant in seconds. The new reading's weight is deltaTime divided by the sum of the time constant and deltaTime. This makes the filter behave the same across frame rates. A fixed per-frame weight would make the spring feel stiffer at 30 fps than at 60 fps. The filtered value lives in a new field, smoothedTilt. The time constant lives in tiltSmoothingTime, with a default of 0.15 seconds.

I considered raising the 0.3 dead zone instead. That would only move the point where a single spike gets through, and it would make gentle sustained tilts stop working. A hysteresis band would also remove threshold flicker, but it does nothing about a single large spike. Smoothing handles both, and the 0.3 threshold keeps its meaning: it now applies to the filtered tilt.

The filter must not carry stale state. Today gravity_animation does nothing at all when the object is being dragged, is not connected, or sits at or above the top of the attach zone. If the filter simply froze in those cases, its old value would come back later. That could happen after a drag ends, or after the spring is connected again. The spring would then lurch in the direction of a tilt that happened long ago. So I rewrite the three nested ifs as a single guard. The guard clears smoothedTilt and returns whenever tilt control is inactive. The negation of the old innermost test is preattachPoint.y >= pruzinaAttachZone.upperRight.y, so the active region stays exactly as it is today. Clearing on every inactive frame also covers the Attach and Detach transitions without touching those methods. After either transition the state is no longer connected, so the next update clears the filter.

The smoothing should be adjustable from the game code that owns this object, so I add a public setter next to SetBlinking. Negative values are clamped to 0. A value of 0 makes the filter helper return the raw reading unchanged, which reproduces the current behaviour exactly: moveDelta gets y_accel, the same 0.3 test runs, and the same movement follows. The setter also clears smoothedTilt, so a change of setting does not mix readings filtered under the old constant with the new one. Existing callers are unaffected. They construct the object, call SetBlinking, FullConnectAction and FullDisconnectAction, and read state, and none of those change.

For a worked example, take a sustained tilt whose converted value has magnitude 0.5. That is the case the existing comment describes for a reading of 4.9 with multiplier 1. Under the present lines the spring moves 0.5 times deltaTime from the very first frame. Under the new lines, at 1/60 s per frame, the weight is 0.01667 over 0.16667, which is 0.1. The filtered value after n frames is 0.5 times (1 − 0.9^n). It passes 0.3 once 0.9^n drops below 0.4, which first happens at n = 9, about 0.15 seconds. From then on the movement approaches 0.5 times deltaTime per frame. Deliberate tilts still work, just with a short onset.

Now take a single spike. One frame converts to 0.6 between frames at 0. Today that frame moves the spring by 0.6 times deltaTime and runs CheckState with a non-zero moveDelta.y, which may detach or re-attach it. With the filter, that frame yields 0.06, well under 0.3. The following frames decay it further, so nothing moves and CheckState is never reached.

Some edge cases matter. A deltaTime of 0 gives a weight of 0, and since the time constant is positive there is no division by zero. A very long frame, such as after a pause, gives a weight near 1, so the filter catches up instead of lagging. With smoothing switched off, the helper never touches the weight formula at all. The multiplier is still truncated by intValue. That is a separate concern, and its existing comment stays.

Some comments need mending. The file header says the part moves by the device accelerometer. It should now say the reading is smoothed. The dead-zone comment inside gravity_animation gives a worked example that is no longer true frame by frame, so I restate it for the filtered value. The comment on the guard gains a note that the filter is cleared when tilt control is inactive. The comment on moveDelta stays accurate: gravity_animation still fills it, and CheckState still reads only the sign of y. The update comment about running gravity before setCompression is also unaffected.

A test should pin down several things. With the smoothing set to 0, a sustained reading must produce exactly the old per-frame movement. With the default, a single-frame spike of 0.6 at 1/60 s must not change position or state. A sustained 0.5 tilt must start moving on the ninth frame. Setting isTouchedDown, or leaving the connected state, must reset the filtered value, so that the first frame after release starts from zero.

@@ -2,7 +2,7 @@
  * Models a draggable part with three states (attached, connected, disconnected) positioned against
  * obj_svd.obj_tolkatel, drawn as itself plus three child sprites whose position, angle, blinking
  * and texture rect it mirrors. It moves either by touch drag through Move or, while untouched and
- * connected, by the device accelerometer inside update. Both paths fill moveDelta and call
+ * connected, by the smoothed device accelerometer inside update. Both paths fill moveDelta and call
  * CheckState, which tests preattachPoint against the tolkatel zones and the sign of moveDelta.y to
  * switch state, play a sound, report progress and call obj_svd.recalcConnectedStatus.
  * setCompression runs after every update, position change and angle change, and shrinks the
@@ -51,6 +51,17 @@
 	Rectangle pruzina_texture_rect;
 	Rectangle relativeCompression;
 	
+	/**
+	 * Time constant, in seconds, of the low-pass filter applied to the tilt reading before the
+	 * dead zone test; 0 passes the raw reading through unchanged.
+	 */
+	float tiltSmoothingTime = 0.15f;
+	/**
+	 * Filtered tilt in the same units as the converted reading; cleared whenever tilt control is
+	 * inactive so an old reading does not carry into a new tilt.
+	 */
+	float smoothedTilt;
+	
 	public ScreenObjectGL objDown;
 	public ScreenObjectGL objTopUp;
 	public ScreenObjectGL objTopDown;
@@ -168,6 +179,15 @@
 	}
 	
 	/**
+	 * Sets the tilt smoothing time constant in seconds; negative values are treated as 0, which
+	 * restores the unfiltered response. The filtered tilt restarts from zero.
+	 */
+	public void setTiltSmoothing(float seconds) {
+		tiltSmoothingTime = Math.max(0f, seconds);
+		smoothedTilt = 0f;
+	}
+	
+	/**
 	 * Gravity runs before setCompression so the texture rects match this frame's tilt movement.
 	 */
 	public void update(float deltaTime) {
@@ -179,31 +199,43 @@
 	
 	private void gravity_animation(float deltaTime) {
 		// Tilt moves the part only when it is not being dragged, is connected, and preattachPoint
-		// lies below the top of pruzinaAttachZone.
-		if (!isTouchedDown) {
-			if (state == State.connected) {
-				if (preattachPoint.y < obj_svd.obj_tolkatel.pruzinaAttachZone.upperRight.y) {
-					// Converts the chosen axis reading to units of 9.8 with the sign flipped; the
-					// multiplier setting is truncated by intValue.
-					float y_accel = -input.getAccelN(((MainActivityGL)screen.game).getSettings().y_axis_num)/9.8f;
-					y_accel *= ((MainActivityGL)screen.game).getSettings().y_axis_multiplier.intValue();
-					
-					moveDelta.set(0.0f, y_accel);
-		            
-					// Dead zone: with multiplier 1, a reading of 2.0 gives about 0.2 and is
-					// ignored, while 4.9 gives 0.5 and moves 0.5*deltaTime.
-					if (moveDelta.len() > 0.3f) {
-						moveDelta.mul(deltaTime);
-						super.Move(moveDelta);
-						// Re-applies the position so children and compression follow the move made
-						// by super.Move.
-						SetPosition(position);
-			            
-			            CheckState();
-					}
-				}
-			}
-		}
+		// lies below the top of pruzinaAttachZone; otherwise the filtered tilt is cleared.
+		if (isTouchedDown || (state != State.connected) ||
+				(preattachPoint.y >= obj_svd.obj_tolkatel.pruzinaAttachZone.upperRight.y)) {
+			smoothedTilt = 0f;
+			return;
+		}
+		
+		// Converts the chosen axis reading to units of 9.8 with the sign flipped; the
+		// multiplier setting is truncated by intValue.
+		float y_accel = -input.getAccelN(((MainActivityGL)screen.game).getSettings().y_axis_num)/9.8f;
+		y_accel *= ((MainActivityGL)screen.game).getSettings().y_axis_multiplier.intValue();
+		
+		smoothedTilt = filterTilt(y_accel, deltaTime);
+		moveDelta.set(0.0f, smoothedTilt);
+		
+		// Dead zone on the filtered tilt: a sustained 0.5 passes 0.3 after about 9 frames at
+		// 1/60 s with the default smoothing, while a single-frame spike is ignored.
+		if (moveDelta.len() > 0.3f) {
+			moveDelta.mul(deltaTime);
+			super.Move(moveDelta);
+			// Re-applies the position so children and compression follow the move made
+			// by super.Move.
+			SetPosition(position);
+			
+			CheckState();
+		}
+	}
+	
+	private float filterTilt(float raw_tilt, float deltaTime) {
+		if (tiltSmoothingTime <= 0f) {
+			return raw_tilt;
+		}
+		
+		// Exponential smoothing independent of frame rate: with a time constant of 0.15 and a
+		// 1/60 s frame the new reading gets a weight of 0.1.
+		float weight = deltaTime / (tiltSmoothingTime + deltaTime);
+		return smoothedTilt + (raw_tilt - smoothedTilt) * weight;
 	}
 	
 	private void setCompression() {
